When a test kernel fails to come up, the tests learn about it slowly and with little to go on. If argos.sh or the JVM exits early, the startup wait still runs for its full minute. The failure then shows only logs/argos.log, which is often empty at that point, while the real error sits in console.txt. The process and its temporary home are left behind.

A kernel that hangs on shutdown blocks the build forever.

Tests should fail promptly with both outputs when the kernel dies while they wait or will not stop, and clean up after themselves.

The helper starts argos.sh with a ProcessBuilder and sends both standard output and standard error into console.txt in the temporary home. It then calls waitForLog for the startup line, opens the JMX connector and asks it for the MBean connection. Every wait goes through waitFor. That method checks the condition every 100 ms until a deadline, and on timeout throws an AssertionError that holds the wait's description and the contents of logs/argos.log. stop closes the connector, calls process.destroy() and then process.waitFor() with no bound. close calls stop and then cleans the home directory.

Three weaknesses follow from this, and they share one root: the helper never looks at the process itself, only at the log and at JMX.

The first weakness is a kernel that dies. waitFor does not notice that the process has ended, so a JVM that exits during startup still costs the full sixty seconds. Take the case where freePort hands out a port and something else takes it before the kernel binds it. The JVM exits almost at once. Today the constructor sleeps through six hundred 100 ms rounds and then throws "Timed out waiting for "Argos micro kernel started successfully" in the log". The text under it is empty, because log() returns "" when logs/argos.log was never written. Whatever the JVM printed is in console.txt, and nothing reads it.

The second weakness is a failed startup, whether by timeout or by JMXConnectorFactory.connect throwing. The exception leaves the constructor, and try-with-resources never gets a Kernel to close. The started process keeps running and the temporary home stays on disk. On a CI machine that can leave a kernel holding ports for later tests.

The third weakness is a kernel whose shutdown hook hangs. stop then blocks forever inside process.waitFor(), and the whole build hangs instead of failing.

To fix the first, waitFor should fail fast when the process has ended without anyone stopping it. It must not fail just because the process is dead, because some waits happen after the kernel was deliberately stopped. The SMS test closes its kernel and then uses waitFor to see the broker drop the kernel's connection. DeployIT stops a kernel explicitly inside its try-with-resources block. So I add a volatile stopped flag. stop sets it first, and the fast failure applies only while stopped is false and process.isAlive() is false.

There is a small race in that check. The kernel may write the line being waited for and then exit between the condition check and the liveness check. So before reporting death I evaluate the condition once more, and only throw if it is still false. The new message names the exit code from process.exitValue(), which is safe to read because the process is known to have ended.

Both failure messages need the console output as well as the log. I add a public console() beside log(), reading console.txt the same way, with "" on an IOException. Both now go through one small private reader. A private report() joins them under two headings, "--- logs/argos.log ---" and "--- console.txt ---". The timeout message becomes "Timed out waiting for " plus the description plus report(). It used to be the description, a newline and the bare log. That text is only read by people looking at a failed test, so the wider content is worth the change. console() is public because a test checking a startup warning may well want it, as it already can with log().

For startup cleanup, I wrap the part after builder.start() in a try. That covers waitForLog, the connect and getMBeanServerConnection. On any Exception or Error, the catch kills the process, cleans the home and rethrows the same throwable. The AssertionError from waitFor already carries the report text, built before the directory goes away, so nothing is lost by cleaning up.

connector is a final field assigned inside that try. This still compiles: the catch block always ends in a throw, so the field is definitely assigned after the try statement, and the catch never assigns it. Multi-catch with a rethrow keeps the constructor's throws Exception clause valid. I also considered moving the file copying into the guarded region. Those copies happen before any process exists, and their failure leaves only a temporary directory, so I keep the change to the part that can leak a running kernel.

For killing, I add a private kill() that calls destroyForcibly and waits for the process. Both the constructor's catch and stop use it. At startup there is no point in a graceful stop, because the kernel never got to a state whose shutdown matters. stop keeps its gentle destroy(), which is what Ctrl-C does and what lets the shutdown hook run. It now waits with process.waitFor(STOP_SECONDS, TimeUnit.SECONDS), where STOP_SECONDS is 60, matching the default of waitFor.

If the process has not ended by then, stop captures the report first, then kills the process, then throws an AssertionError saying the kernel did not stop within 60 seconds. The order matters because the hung kernel's last log lines are what explains the hang. Since stop can now throw an AssertionError, close runs Util.cleanDir(home) in a finally so the directory is removed either way. If the thread is interrupted while stop waits, close now also forcibly destroys the process before restoring the interrupt flag, rather than leaving the process running.

stop is sometimes called twice: DeployIT stops a kernel and try-with-resources then calls close. The second call still works. Closing the connector again is harmless, destroy on an ended process does nothing, and the bounded wait returns true at once. The stop javadoc has to change, since it now waits for the shutdown hook only up to a limit and kills a kernel that overruns it.

The rest of the helper stays as it is. JmxIT still waits for MBeans and reads attributes. DeployIT and SystemServicesIT drop jars, poll and invoke as before. The SMS test's wait after close behaves as it does today, because stopped is true by then.

Tests should pin down a few cases. Starting a kernel whose argos.sh cannot start the JVM should fail within a second or two, not sixty, with a message naming the exit code and containing the console section. A failed start should leave no directory behind. A normal start and close should still pass and remove the home. Waiting on an outside condition after close should still time out or succeed by the condition alone, never with a "kernel exited" error.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.management.MBeanServerConnection;
@@ -28,8 +29,12 @@
 	public final int port;
 	public final String url;
 	public MBeanServerConnection mbeans;
+	private static final int STOP_SECONDS = 60;
+
 	private final Process process;
 	private final JMXConnector connector;
+	/** Set once the kernel is asked to stop, so that its end is no longer a failure. */
+	private volatile boolean stopped;
 
 	public Kernel(boolean systemServices, String... config) throws Exception {
 		this(systemServices, freePort(), new File[0], config);
@@ -68,9 +73,16 @@
 				.redirectOutput(new File(home, "console.txt"));
 		builder.environment().put("ARGOS_JMX_PORT", Integer.toString(port));
 		process = builder.start();
-		waitForLog("Argos micro kernel started successfully");
-		connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
-		mbeans = connector.getMBeanServerConnection();
+		try {
+			waitForLog("Argos micro kernel started successfully");
+			connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
+			mbeans = connector.getMBeanServerConnection();
+		} catch (Exception | Error e) {
+			// no caller gets this kernel to close, so nothing may be left running or on disk
+			kill();
+			Util.cleanDir(home);
+			throw e;
+		}
 	}
 
 	public static int freePort() throws IOException {
@@ -80,11 +92,24 @@
 	}
 
 	public String log() {
-		try {
-			return new String(Files.readAllBytes(new File(home, "logs/argos.log").toPath()));
+		return read(new File(home, "logs/argos.log"));
+	}
+
+	/** What argos.sh wrote to standard output and standard error, such as JVM errors before logging starts. */
+	public String console() {
+		return read(new File(home, "console.txt"));
+	}
+
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	private String report() {
+		return "\n--- logs/argos.log ---\n" + log() + "\n--- console.txt ---\n" + console();
 	}
 
 	public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -94,8 +119,12 @@
 	public void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			if (!stopped && !process.isAlive() && !condition.getAsBoolean()) {
+				throw new AssertionError("The kernel exited with code " + process.exitValue() + " while waiting for "
+						+ what + report());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what + "\n" + log());
+				throw new AssertionError("Timed out waiting for " + what + report());
 			}
 			Thread.sleep(100);
 		}
@@ -144,15 +173,26 @@
 	}
 
 	/**
-	 * Ends the kernel as Ctrl-C does, and waits for its shutdown hook.
+	 * Ends the kernel as Ctrl-C does, and waits up to a minute for its shutdown hook. A kernel that has not ended
+	 * by then is killed, and the stop fails.
 	 */
 	public void stop() throws InterruptedException {
+		stopped = true;
 		try {
 			connector.close();
 		} catch (IOException e) {
 			// the kernel may be gone already
 		}
 		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			String report = report();
+			kill();
+			throw new AssertionError("The kernel did not stop within " + STOP_SECONDS + " seconds" + report);
+		}
+	}
+
+	private void kill() throws InterruptedException {
+		process.destroyForcibly();
 		process.waitFor();
 	}
 
@@ -161,8 +201,10 @@
 		try {
 			stop();
 		} catch (InterruptedException e) {
+			process.destroyForcibly();
 			Thread.currentThread().interrupt();
-		}
-		Util.cleanDir(home);
+		} finally {
+			Util.cleanDir(home);
+		}
 	}
 }
